The remove dialog for a product only lets the user remove a single cart line. After one successful removal it always closes, even when the same product still has more lines in the cart, so removing several means reopening it each time. It also never closes when the product's last line disappears through some other cart update, which leaves an empty list on screen. A second tap during a pending request sends another removal. Wanted: the dialog stays open while lines remain, closes by itself once none are left, handles one removal at a time, and stops following the cart once closed.

Today the presenter is a one-shot remover. onItemClick shows the loader and asks the cart service fragment to subtract the tapped line, and onSuccess writes the returned cart into the shared cartData, hides the loader and calls close() unconditionally. Writing the cart back fires the property-changed callback registered in the constructor, which re-runs filterData, so the list is rebuilt a moment before the dialog is dismissed anyway. The refreshed list is never really used.

That is the awkward part. The dialog exists to pick one of several lines that belong to the same product, for example two lines of product 42 with different options. Take a cart holding lines whose brandProductId values are "42", "42" and "7", and a product whose id is 42. getFilteredList yields the two "42" lines. The user taps the first, the request succeeds, the list would now show one line, and close() dismisses the dialog. To remove the second line the user has to go back to the menu and open the dialog again. Under the new behaviour the same tap leaves the dialog open with one row left; a second tap succeeds, filtering yields an empty list, and the dialog closes itself.

The opposite case is also wrong today. The callback on cartData keeps running filterData whenever anything replaces the shared cart. If the last "42" line disappears through some other path, say the cart is changed from elsewhere in the menu while the dialog is up, filterData clears the list and the dialog stays open with nothing in it. Nothing ever closes it except the user.

So I want the closing decision to live in filterData, where the list is actually computed, instead of in onSuccess. The rule I settle on is a transition: if the list held lines before this filtering and holds none after it, call close(). I record hadItems from cartItems before clearing it, which works because cartItems is the reused field that only ever holds the current product's lines. A transition rather than a plain emptiness check matters because bindData runs onInit, and therefore the first filterData, before the fragment calls setDialog. At that point cartItems is still empty, so hadItems is false and nothing closes. If the product somehow has no lines when the dialog opens, the dialog behaves as today and shows an empty list instead of vanishing.

With that in place, onSuccess no longer calls close() at all. It resets the pending state, writes data.getCart() back and hides the loader. Writing the cart triggers filterData through the callback, and filterData decides whether the dialog still has work to do. If getCart() comes back null because the cart became empty, getFilteredList already turns a null cart into an empty list, so the transition still closes the dialog. This relies on ObservableField.set firing only when the reference changes; the existing comment in onSuccess already assumes the service hands back a fresh Cart per response, and the cart service probably does, but that still has to be checked if the dialog is ever seen lingering after a success.

Keeping the dialog open turns double taps into a real risk. Today a second tap during a pending request sends a second subtract call, and both responses write the cart, but the first success closes the dialog, so the damage is limited. Once the dialog stays open for further removals, fast taps on two rows, or twice on the same row, would quietly subtract more than the user meant. I add a removalPending flag: onItemClick returns early while it is set, sets it before calling subtractCartItem, and both onSuccess and onError clear it. The existing catch in onItemClick routes an immediate CustomException to onError, so the flag is cleared on that path too and the loader is still hidden, exactly as the comment there describes.

I considered disabling the list rows through listViewModel instead, but that class belongs to the list layer and nothing in this presenter shows a way to toggle its items. A flag in the presenter is the smallest thing that gives the one-at-a-time guarantee without reaching into other files.

The second half of the lifecycle is detaching. The callback is an anonymous class added to the activity-wide cartData and never removed, so every presenter ever created keeps filtering on every cart change for as long as the activity lives. With closing now driven by filtering, that would also mean old presenters calling close() on long-gone dialogs whenever their product's lines come and go. I hold the callback in a field, register that field in the constructor, and have close() remove it from cartData. close() also sets a closed flag that onItemClick honours, so a tap racing the dismissal does not start a request from a dialog that is already going away.

close() stays public and keeps its swallowed-exception dismissal, so the fragment or the close button can still call it; calling it twice removes a callback that is already gone, which ObservableField tolerates, and dismisses twice inside the existing try. I guard the removal with a null check on cartData, matching the check filterData already makes, even though the constructor dereferences it unconditionally.

One ordering detail: onSuccess used to hide the loader and then close. Now the close happens inside setCartData through the callback, so the dialog is dismissed just before showLoader(false). Both happen synchronously in the same call, so nobody should notice the swap, and a removal that leaves lines behind never closes at all.

Nothing about matching changes. getFilteredList keeps its signature and its string comparison of brandProductId against the product id, which matters because MenuTabPresenter calls it statically to build its own list of lines for a product. listViewModel and the binding setter stay as they are, so the data-binding class that reads removeMenuModel.listViewModel is unaffected, and RemoveMenuItemFragment still constructs the presenter, binds, and calls setDialog in the same order.

The comments have to follow. The file header says a success dismisses the dialog; it now describes removals one at a time, the automatic close when the last line disappears, and the detaching. The constructor comment gains the note that the callback lives only until close, the filterData comment explains the transition rule, the close comment mentions the detaching, and the onSuccess and onError comments reflect that neither closes the dialog directly.

A test should pin the transition rule: a presenter whose first filtering finds nothing must not close, while one that held two lines must stay open after the cart drops to one and close once it drops to none, whether the drop comes from onSuccess or from an unrelated setCartData. It should also check that a click while a removal is pending does not reach subtractCartItem, that onError clears the flag so the next click goes through, and that after close() a change to cartData no longer rebuilds the list. getFilteredList deserves a case with the "42", "42", "7" cart to show its output is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Lists the cart lines that belong to one menu product and lets the user remove one of them. The
- * cart is shared through the activity's cart service fragment, and a property-changed callback on
- * it re-runs filterData, so the list follows every cart update. A click asks the cart fragment to
- * subtract that line, with this presenter as the callback. On success the returned cart is written
- * back into the shared field, which triggers another filtering, and the dialog given through
- * setDialog is dismissed. bindData attaches this presenter to the layout and runs the first
- * filtering.
+ * Lists the cart lines that belong to one menu product and lets the user remove them one at a
+ * time. The cart is shared through the activity's cart service fragment, and a property-changed
+ * callback on it re-runs filterData, so the list follows every cart update. A click asks the cart
+ * fragment to subtract that line, with this presenter as the callback; further clicks are ignored
+ * until that request answers. On success the returned cart is written back into the shared field,
+ * which triggers another filtering, and the dialog stays open for more removals. As soon as a
+ * filtering finds that the product's last line is gone, whether through this dialog or any other
+ * cart update, the dialog given through setDialog is dismissed and the callback is detached from
+ * the shared cart. bindData attaches this presenter to the layout and runs the first filtering.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -49,6 +51,23 @@
 
     MenuViewModel menuViewModel;
     public ObservableField<Cart> cartData;
+    /**
+     * Kept in a field so close can detach it from the shared cart again.
+     */
+    private final Observable.OnPropertyChangedCallback cartChangedCallback=new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            filterData();
+        }
+    };
+    /**
+     * True while a subtract request started by a click has not answered yet.
+     */
+    boolean removalPending;
+    /**
+     * Set by close; clicks are ignored afterwards.
+     */
+    boolean closed;
 
     public RemoveMenuPresenter(BaseActivity baseActivity,BaseFragment baseFragment,MenuViewModel menuViewModel){
         super(baseActivity, baseFragment);
@@ -59,13 +78,8 @@
         serviceFragmentHelper= (ServiceFragment.ServiceFragmentHelper) baseActivity;
         cartData=serviceFragmentHelper.getCartServiceFragment().getCartData();
         // Any replacement of the shared cart, including the one made in onSuccess, rebuilds this
-        // list without an explicit refresh call.
-        cartData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                filterData();
-            }
-        });
+        // list without an explicit refresh call, until close detaches the callback again.
+        cartData.addOnPropertyChangedCallback(cartChangedCallback);
     }
 
     @Override
@@ -76,14 +90,21 @@
 
     /**
      * The list is cleared even when the guard fails, so a missing cart or product shows an empty
-     * list rather than stale rows.
+     * list rather than stale rows. When a filtering empties a list that held lines before, the
+     * dialog is closed because nothing is left to remove; a list that is empty from the first
+     * filtering leaves the dialog open.
      */
     public void filterData(){
+        boolean hadItems=!cartItems.isEmpty();
         cartItems.clear();
         if (cartData!=null&&menuViewModel!=null&&menuViewModel.getProductItem()!=null)
         cartItems.addAll(getFilteredList(cartData.get(),menuViewModel.getProductItem()));
         listViewModel.clear();
         listViewModel.addList(cartItems,this.menuViewModel);
+        // The product's last line is gone, through this dialog or another cart update.
+        if (hadItems&&cartItems.isEmpty()){
+            close();
+        }
     }
 
     /**
@@ -109,9 +130,14 @@
 
     /**
      * Dismissal failures are swallowed, so closing from a callback after the dialog is gone does
-     * not crash.
+     * not crash. Closing also detaches the cart callback and stops accepting clicks, and calling
+     * it again is harmless.
      */
     public void close(){
+        closed=true;
+        if (cartData!=null){
+            cartData.removeOnPropertyChangedCallback(cartChangedCallback);
+        }
         try {
             if (dialog!=null){
                 dialog.dismiss();
@@ -141,7 +167,14 @@
 
     @Override
     public void onItemClick(RemoveMenuItemModel item) {
+        // One removal at a time: the dialog stays open after a success, so a second tap while a
+        // request is running would otherwise subtract another line.
+        if (closed||removalPending){
+            MyLogger.debug("click ignored, removal pending or dialog closed");
+            return;
+        }
         MyLogger.debug("on clicked "+item.data.getItemTotalPrice());
+        removalPending=true;
         showLoader(true);
         try {
             // The result comes back through this presenter's onSuccess or onError, and a
@@ -155,16 +188,19 @@
 
     @Override
     public void onSuccess(CartWithLoyalty data) {
-        // Setting the new cart fires the callback from the constructor, so the list is rebuilt
-        // before the dialog closes.
+        removalPending=false;
+        // Setting the new cart fires the callback from the constructor, so the list is rebuilt;
+        // filterData closes the dialog once the product has no lines left, otherwise it stays
+        // open for further removals.
         serviceFragmentHelper.getCartServiceFragment().setCartData(data.getCart());
         showLoader(false);
-        close();
     }
 
     @Override
     public void onError(CustomException error) {
-        // Only the loader is hidden, and the dialog stays open with the list unchanged.
+        // The loader is hidden and clicks are accepted again, and the dialog stays open with the
+        // list unchanged.
+        removalPending=false;
         showLoader(false);
     }
 }
